When closing an agent dialog wins a payout, the money is added before the message is put together and shown. If anything after that fails, the dialog stays open, and a later click can roll and pay again for the same agent. The logged failure is only the bare exception text, which can be null and never says what was going on. A failure must not leave a credited payout behind an open dialog, and a message that cannot be built must not cost a payment. Logged failures should say which part of the refund failed and with what exception.

On a roll above 73 the present code calls adjustPreferenceValue first and only then builds the text from ajan_iade, guven_para, the formatted amount and currencySymbol. After that come showPopup, updatePlayerScreen and finally dialog.dismiss(). Any exception between the credit and the dismiss lands in the inner catch, which logs ex2.getMessage() and does nothing else. The player then has the money and still has the open dialog. Once the 900 ms window has passed, another click is accepted, rolls afresh and may credit a second payment.

Take ajansiSil 3, a roll of 150000 and a chance of 80, so odemeYap is 450000. Suppose kod is null, which I use only as a simple way to make the text fail. Today 450000 is added, then replace("11111", kod) throws and the dialog stays open. A second click with a chance of 90 adds another payment before failing in the same spot. With the text built first, the same input throws before adjustPreferenceValue is reached, so nothing is added, however many times the click is repeated.

Reordering alone is not enough, because showPopup and updatePlayerScreen have to follow the credit. The popup announces the payment, and the refresh presumably displays the new balance. So I also remember whether the credit went through, and the inner catch dismisses the dialog when it did. With the same 450000 and an exception from updatePlayerScreen, the present code leaves the dialog open, while the new code logs the failure and closes it. The payment stands and is made once.

I considered taking the money back when a later step fails. That would mean a second balance change inside a failure path, with its own ways to go wrong, and the popup may already have told the player about the payment. Dismissing in every failure case would be simpler, but it would also close the dialog when no payment was made and the player had perhaps seen no message at all. In those cases the dialog stays open as it does today, so a low roll followed by a popup failure can still be retried.

The flag is set right after adjustPreferenceValue returns. If that call itself throws, I treat the payment as not made and the dialog stays open, which matches present behaviour. Whether it could throw after having stored the amount still has to be checked in the activity; I assume it probably does not.

The logging needs work for a separate reason. Both catch blocks hand getMessage() to logError, and that is null for an exception created without a message. Even a good message does not say whether the text, the credit, the popup or the refresh was at fault, and here that decides whether money has moved. I keep the name of the step in progress in a local variable declared before the outer try, so both handlers can use it. A message-less NullPointerException from the refresh goes from null to "Agent refund failed while refreshing the player screen: java.lang.NullPointerException". Splitting the work into one try per call would give the same information, but would bury a short sequence in handlers.

The dismiss in the inner catch can throw as well. It sits inside the outer try, so such an exception is logged by the outer handler under its own step name and does not escape the click. If the ordinary dismiss was the call that failed after a payout, it is tried once more, which is harmless. The first failure is logged before that attempt, so the cause is not lost. The comment saying that the dialog stays open on failure is no longer true for payouts and has to be reworded, as does the class description.

Tests should pin four cases: a text failure on a high roll adds nothing and leaves the dialog open; a popup or refresh failure after a credit dismisses the dialog with exactly one credit; the same failure on a low roll leaves it open; and an exception without a message still logs its type and step. On success the popup text stays identical, with the payment paragraph appended only above 73.

@@ -3,7 +3,8 @@
  * debounce it rolls a payment and a chance, and on a high roll passes the payment to
  * adjustPreferenceValue. It then shows a popup built from the ajan_iade text, refreshes the player
  * screen and dismisses the dialog. All work goes through the Activity_oyun_ekran given to the
- * constructor, and failures are logged, not rethrown.
+ * constructor, and failures are logged with the step that failed, not rethrown. Once a payout has
+ * been added, a later failure still dismisses the dialog, so that the agent is not paid for twice.
  */
 package app.listeners;
 
@@ -29,38 +30,57 @@
 
 
         activity_oyun_ekran.getClass();
+        // The step in progress, so that a logged failure says where it happened.
+        String step = "checking the click time";
         try {
             // Activity_oyun_ekran.lastActionTime is static, and other listeners on that activity
             // also check it, each with its own window. It only moves forward when a click is
             // accepted, so a click 500 ms after the last accepted one is ignored here.
             if (!(SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime < 900L)) {
                 Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
+                step = "rolling the payment";
+                boolean paid = false;
                 try {
                     // This is an int product of ajansiSil and a roll between 100000 and 230000.
                     // For ajansiSil 3 and a roll of 150000 the payment is 450000.
                     final int odemeYap = ajansiSil * GameUtils.randomInRange(100000, 230000);
 
                     final int randomInRange = GameUtils.randomInRange(1, 100);
-                    String string;
+                    step = "building the message";
+                    String string = activity_oyun_ekran.getResources().getString(R.string.ajan_iade).replace("11111", kod);
                     if (randomInRange > 73) {
+                        // The whole text is built before the payment is added, so a failure in
+                        // building it leaves the player's money unchanged.
+                        string = string + "\n\n" + activity_oyun_ekran.getResources().getString(R.string.guven_para) + GameUtils.formatSignedThousands(String.valueOf(odemeYap)) + " " + activity_oyun_ekran.currencySymbol;
+                        step = "adding the payment";
                         activity_oyun_ekran.adjustPreferenceValue("EKLE", "oyuncu_toplam_para", String.valueOf(odemeYap));
-                        string = activity_oyun_ekran.getResources().getString(R.string.ajan_iade).replace("11111", kod) + "\n\n" + activity_oyun_ekran.getResources().getString(R.string.guven_para) + GameUtils.formatSignedThousands(String.valueOf(odemeYap)) + " " + activity_oyun_ekran.currencySymbol;
-                    } else {
-                        string = activity_oyun_ekran.getResources().getString(R.string.ajan_iade).replace("11111", kod); // R.string.ajan_iade
+                        paid = true;
                     }
+                    step = "showing the popup";
                     activity_oyun_ekran.showPopup(string,  R.drawable.savas_ajanekle);
+                    step = "refreshing the player screen";
                     activity_oyun_ekran.updatePlayerScreen();
-                    // The dialog is dismissed last, so if building or showing the message throws,
-                    // the dialog stays open.
+                    // The dialog is dismissed last, so if an earlier step throws and nothing was
+                    // paid, the dialog stays open. After a payment the catch below dismisses it.
+                    step = "dismissing the dialog";
                     dialog.dismiss();
                 } catch (final Exception ex2) {
-                    GameUtils.logError(ex2.getMessage());
+                    GameUtils.logError(failureText(step, ex2));
+                    if (paid) {
+                        // An open dialog would let the next click roll and pay again.
+                        step = "dismissing the dialog after a failed payout message";
+                        dialog.dismiss();
+                    }
                 }
             }
         } catch (final Exception ex3) {
-            final Exception ex = ex3;
-            GameUtils.logError(ex.getMessage());
+            GameUtils.logError(failureText(step, ex3));
         }
+    }
+
+    // Uses the exception itself, not getMessage(), which is null for some exceptions.
+    private static String failureText(final String step, final Exception ex) {
+        return "Agent refund failed while " + step + ": " + ex;
     }
 
     public AgentAddRefundClickListener(int ajansiSil, final Dialog dialog, final Activity_oyun_ekran activity_oyun_ekran, final String kod) {
